The three delivery-failure tests for the mail reporting service only check that a MailMessageDeliveryException comes out at some point. They would still pass if the service raised that exception without trying to send, tried twice before giving up, or, for sendReport, addressed the wrong recipient.

Each test should also establish that the failure follows exactly one delivery attempt with the expected subject, body, sender and recipient, and that nothing else is asked of the mail service. If a failure is swallowed, the test output should say which operation swallowed it. No existing check may be lost.

The three failure tests stub the mocked MailMessageService to throw and then call sendReport, sendReportReply or receiveReportReply as their last statement. The only check is the expectedExceptions attribute on the annotation. TestNG is satisfied as soon as a MailMessageDeliveryException leaves the method, wherever it came from and whatever happened on the way.

The attribute is the root of the weakness. Because the call under test is expected to throw out of the method, nothing written after it could ever run. That leaves no room to ask the mock what it received, and an error path is exactly where that question matters: a retry or a second message after a failed send is the sort of mistake an exception type cannot reveal.

The sendReport case is the loosest. Its stub accepts any(List.class) for the recipients. Suppose the service sent the report with userS as the recipient instead of issueHandlerUser. The stub still matches, the exception is thrown, and the present test is green. With the new lines the exception is caught, and the following verify asks for a singleton list holding issueHandlerUser, so Mockito reports an argument mismatch.

The reply tests already stub with the exact recipient, but they are blind to repetition. Take sendReportReply with parent "1" and subject "First mail SUBJECT", and imagine an implementation that catches the first failure and tries once more. Both calls match the stub, the second exception escapes, and the present test passes. Under the new lines verify defaults to one invocation, finds two and fails. An implementation that throws MailMessageDeliveryException itself without touching the mock also passes now, and would fail then because the wanted call never took place.

So I drop the attribute and wrap each call in a try block with a catch for MailMessageDeliveryException alone. Propagation is still required: a normal return reaches fail, and the AssertionError that fail raises is not of the caught type, so it cannot be mistaken for the expected outcome. An exception of any other type also escapes and breaks the test, just as it does with the attribute.

The fail text names both sides, for example that sendReport swallowed the failure of sendMailMessage. Two of the three tests stub sendMailMessage, so naming only the mocked method would leave it unclear which reporting call is at fault.

After the catch, each test verifies the one delivery call and then calls verifyNoMoreInteractions on the mock. The second check covers what the first cannot, such as a fallback through the other sending method or a second message with a different subject. Stubbing through doThrow(...).when(...) does not count as an interaction, so the setup does not disturb either check.

I considered asserting that the very same exception instance comes back. The stubs pass the exception class to doThrow, so Mockito creates the object itself and the test holds no reference to compare with. Building one by hand would mean relying on a constructor of MailMessageDeliveryException, which would have to be checked first. Verifying the recorded call ties the exception to the mock well enough. I also considered narrowing the sendReport stub to the exact recipient, but then a wrong recipient would show up as a missing exception, which misleads. A loose stub with a strict verification gives the clearer message.

Headers stay at any(Map.class) in these verifications. The failure cases are about propagation and the number of attempts, while header contents are a matter for the tests of successful calls. In the sendReport case both the hidden info and the action link are null, and whether a null value is stored under a key or left out is a separate decision that I do not want to fix by accident here.

Besides the three tests, the static imports need verifyNoMoreInteractions and TestNG's fail, both from libraries already in use. The opening comment and the method comments should state the stronger promise, since they currently speak only of the exception reaching the caller. The one assumption to confirm by running the tests is that the service makes no other call on MailMessageService on these paths. The opening comment speaks of one call per reporting operation, so that probably holds, and if it does not, the comment is wrong as well. The test method names still describe what is checked, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks that PortalMailMessageReportingService turns each reporting call into one call on a
  * mocked MailMessageService, with the expected subject, body, sender, single recipient, headers
  * map and empty flag array. It also checks that a MailMessageDeliveryException raised by that mock
- * reaches the caller. Setup is inherited from the common messaging test base, with both hooks
+ * reaches the caller after that single call, with no retry and no other call on the mock. Setup
+ * is inherited from the common messaging test base, with both hooks
  * overridden to call super first.
  */
 package pl.edu.sybeto.synat.logic.services.messaging.impl;
@@ -12,6 +13,8 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
+import static org.testng.Assert.fail;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -132,41 +135,70 @@
 	
 	/**
 	 * Null hidden info and action link are passed. The stubbed failure on sendMailMessage must
-	 * propagate out of sendReport.
-	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	 * propagate out of sendReport, after a single delivery attempt addressed to the issue handler.
+	 */
+	@Test
 	public void shouldThrowExcWhenMMServiceFailsOnSendMailMessageWhenSendReport(){
 		//given
 		doThrow(MailMessageDeliveryException.class).when(mMessageServiceMock).sendMailMessage(eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(userS), any(List.class),
 				any(Map.class));
 		//when
-		mailMessageReportingService.sendReport(new IssueMailMessageData("First mail SUBJECT","First mail BODY. Regards.",REPORT_SENDER_LOGIN,REPORT_CATEGORY), userS, null, null);
-	}
-	
-	/**
-	 * The stubbed failure of replyOnMailMessage must reach the caller of sendReportReply.
-	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+		try {
+			mailMessageReportingService.sendReport(new IssueMailMessageData("First mail SUBJECT","First mail BODY. Regards.",REPORT_SENDER_LOGIN,REPORT_CATEGORY), userS, null, null);
+			fail("sendReport swallowed the failure of sendMailMessage");
+		} catch (MailMessageDeliveryException e) {
+			// Expected, the calls made before the failure are checked below.
+		}
+		//then
+		// The stub accepts any recipients, so a wrong one is reported here as an argument mismatch.
+		verify(mMessageServiceMock).sendMailMessage(eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(userS),
+				eq(Collections.singletonList((Interlocutor)issueHandlerUser)), any(Map.class));
+		verifyNoMoreInteractions(mMessageServiceMock);
+	}
+	
+	/**
+	 * The stubbed failure of replyOnMailMessage must reach the caller of sendReportReply, after a
+	 * single attempt to reply.
+	 */
+	@Test
 	public void shouldThrowExcWhenMMServiceFailsOnReportOnMailMessageWhenSendReportReply(){
 		//given
 		doThrow(MailMessageDeliveryException.class).when(mMessageServiceMock).
 			replyOnMailMessage(eq("1"), eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(userS), eq(Collections.singletonList((Interlocutor)issueHandlerUser)),
 				any(Map.class));
 		//when
-		mailMessageReportingService.sendReportReply("1", "First mail SUBJECT", "First mail BODY. Regards.", userS);
+		try {
+			mailMessageReportingService.sendReportReply("1", "First mail SUBJECT", "First mail BODY. Regards.", userS);
+			fail("sendReportReply swallowed the failure of replyOnMailMessage");
+		} catch (MailMessageDeliveryException e) {
+			// Expected, the calls made before the failure are checked below.
+		}
+		//then
+		verify(mMessageServiceMock).replyOnMailMessage(eq("1"), eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(userS),
+				eq(Collections.singletonList((Interlocutor)issueHandlerUser)), any(Map.class));
+		verifyNoMoreInteractions(mMessageServiceMock);
 	}
 	
 	/**
 	 * Here userS is both the stubbed recipient and the reply target, so the stubbed failure must
-	 * propagate out of receiveReportReply.
-	 */
-	@Test (expectedExceptions = MailMessageDeliveryException.class)
+	 * propagate out of receiveReportReply, after a single delivery attempt.
+	 */
+	@Test
 	public void shouldThrowExcWhenMMServiceFailsOnSendMMOnReceiveReportReply(){
 		//given
 		doThrow(MailMessageDeliveryException.class).when(mMessageServiceMock).
 			sendMailMessage(eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(issueHandlerUser), eq(Collections.singletonList((Interlocutor)userS)),
 			 any(Map.class));
 		//when
-		mailMessageReportingService.receiveReportReply("1", "unknown", "First mail SUBJECT", "First mail BODY. Regards.", userS);
+		try {
+			mailMessageReportingService.receiveReportReply("1", "unknown", "First mail SUBJECT", "First mail BODY. Regards.", userS);
+			fail("receiveReportReply swallowed the failure of sendMailMessage");
+		} catch (MailMessageDeliveryException e) {
+			// Expected, the calls made before the failure are checked below.
+		}
+		//then
+		verify(mMessageServiceMock).sendMailMessage(eq("First mail SUBJECT"), eq("First mail BODY. Regards."), eq(issueHandlerUser),
+				eq(Collections.singletonList((Interlocutor)userS)), any(Map.class));
+		verifyNoMoreInteractions(mMessageServiceMock);
 	}
 }
